The EDD shown by the GA/EDD length overlay is counted forward from the moment the overlay is drawn, not from the day of the exam. Reopening the same study a week later shows an EDD a week later, even though the measurement has not changed. The result can also land on the wrong date, because the remaining term is added as a fixed number of milliseconds, which a daylight saving change during the term can shift. The overlay should let the caller give the exam date and count the EDD from it in whole calendar days. It should fall back to today only when no exam date is known.

Today `drawLabel` turns the measured length into a GA with `6.0f*dur/10.0f + 20.0f` when `mode` is 0. A result of 40 or more, or any other mode, becomes -1, and both labels then show "--". For a valid GA it computes the EDD as `(280L - (int)(ga+0.5f))*24L*60L*60L*1000L + (new Date()).getTime()` and formats that instant as `yyyy-MM-dd`. Both strings are stored in the public `gaText` and `eddText` fields.

The first problem is the anchor. `new Date()` is evaluated on every draw, so the EDD depends on when the canvas is painted, not on when the length was measured. The GA describes the fetus on the day of the exam. Adding the remaining term to any other day gives a date that drifts forward every day the study is looked at again. For a 10 mm length the GA is 26 days and the remaining term is 254 days. Drawn on 2024-03-01 the label reads 2024-11-10. Drawn again on 2024-03-08 it reads 2024-11-17, for the very same measurement. The value copied into `eddText` drifts the same way, so anything that saves or reports it picks up a date that depends on the viewing day.

The second problem is the arithmetic. Multiplying days by 24 hours of milliseconds assumes every day is 24 hours long. Take a zone that leaves daylight saving time during the remaining term, and a draw made shortly after midnight in summer. The fixed offset then lands an hour earlier on the wall clock, which is the late evening of the previous date. The formatted EDD comes out one day early. It is rare, but it is a real off-by-one in a date the user reads directly.

I want one change that fixes both, because both come down to how the EDD date is obtained. The overlay keeps an exam time in milliseconds since the epoch in a private field. 0 means "not known", so an overlay nobody configures behaves as it does now and counts from the current time. Callers set it through `setExamTime(long)`, which treats any value of 0 or less as clearing it. There is also a `setExamDate(Date)` convenience, where null clears it. `getExamTime()` reads it back. Keeping the field private behind setters lets me normalise negative values in one place. The other public fields of this class are plain fields, but those carry no rule of this kind.

The EDD itself moves into a private `computeEdd(int gaDays)`. It takes `Calendar.getInstance()`, sets it to the exam time if one is known, and adds `FULL_TERM_DAYS - gaDays` with `Calendar.DAY_OF_MONTH`. Calendar addition keeps the wall-clock time and moves the date. That is exactly "the same time of day, that many days later", so a daylight saving change no longer moves the result onto the neighbouring date. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the date formatted for display is the one the calendar computed. The 280 becomes a named constant, because it now appears in a method apart from the label code and the comments refer to it as the full term.

I consider simply replacing `new Date()` in the existing expression with the stored exam time. That fixes the drift but keeps the fixed-length day. It also leaves the EDD calculation tangled inside a drawing method, where it cannot be reached or reasoned about apart from a canvas. Truncating the exam time to midnight before adding milliseconds would not dodge the DST problem. Leaving daylight saving time during the term would still land an hour earlier, on the late evening of the previous date, so Calendar addition is the sounder choice.

Inside the label block I round the GA once into `gaDays` and use that value for both the GA text and the EDD. Before, `(int)(ga+0.5f)` was written twice and the comment had to point out that the two places agree. With a single variable that agreement holds by construction. The GA text keeps its exact form: the `human_ga` string, ": ", the day count and "d". For ga = 26.0 that is still the `human_ga` label followed by ": 26d". The EDD text is still built through `DrawUtil.buildLabel` with `human_edd` and the `yyyy-MM-dd` format, so only the date it contains changes, and only when an exam time is set or a DST change falls inside the term.

The second example uses an exam time set to 2024-03-01 and a length of 10 mm. The old lines give an EDD that depends on the drawing day: 2024-11-10 on March 1, 2024-11-17 a week later. The new lines give 2024-11-10 whenever they are drawn, since 2024-03-01 plus 254 calendar days is 2024-11-10. A 40 mm length still gives ga = 44, which is at least 40 and becomes -1, so both fields stay "--" and `computeEdd` is never called. A non-zero `mode` also takes the unchanged "--" path.

Edge cases. An exam time of exactly 0 is the epoch itself, but no real exam happens then, so using 0 as "unset" is safe. Negative inputs are mapped to unset rather than stored, which keeps the `examTimeMillis > 0` test in `computeEdd` the single place that decides the anchor. The fields `gaText` and `eddText` are still only refreshed by `drawLabel`. After setting an exam time, a caller sees the new EDD in `eddText` only after the next draw, and I say so in the setter's comment rather than change when the fields are written. `gaDays` can be as small as 20, for a length near 0, so the day offset is always positive and well within `int` range.

Comments that the new behaviour would make false need mending. The file header says the EDD is "counted forward from the current time". It now counts from the exam date, with the current time only as the fallback. The comment in the label block that describes the EDD as "now plus the remaining term … converted to milliseconds" goes. So does the remark about the 0.5 rounding matching the 280 subtraction, replaced by one comment at the `gaDays` line. I also extend the class Javadoc to point at the two setters, since that is how a caller discovers the feature.

Nothing else in the class has to change. `kindCode()` stays 3 because there are still three lines, and the drawing coordinates and paint set-up are untouched. The new import is `java.util.Calendar`. `java.util.Date` is still needed for the setter and the return type. Callers probably never set the exam time at first. For them the output is today's behaviour, apart from the DST correction.

A test should draw with an exam time fixed to a known date and a length of 10 mm. It should then check that `eddText` carries the date 254 days later, and that a second draw after changing nothing gives the same string. A second case should set the exam time in summer, shortly after midnight, in a zone with an autumn DST change, and assert the calendar-correct date rather than the day before. It should also check that clearing the exam time with `setExamDate(null)` or `setExamTime(0)` brings back counting from today. Finally, a length of 40 mm and a non-zero `mode` should still yield "--" for both fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a length measure's mark plus three text lines: the length in mm, a GA in days derived from
- * it, and an EDD counted forward from the current time. Each draw also leaves the GA and EDD
- * strings it showed in the public fields. kindCode 3 matches the three lines, since OverlayGroup
- * gives each child a height of labelOffset times kindCode plus 20.
+ * it, and an EDD counted forward in calendar days from the exam date, or from the current time
+ * while no exam date is set. Each draw also leaves the GA and EDD strings it showed in the public
+ * fields. kindCode 3 matches the three lines, since OverlayGroup gives each child a height of
+ * labelOffset times kindCode plus 20.
  */
 package app.zalretec.draw;
 
@@ -17,12 +18,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.DrawUtil;
 
 /**
- * Length measure with GA and EDD labels.
+ * Length measure with GA and EDD labels. The EDD is anchored to the exam date given through
+ * {@link #setExamTime(long)} or {@link #setExamDate(Date)}, so reopening an older exam shows the
+ * same EDD it showed on the day of the exam.
  *
  */
 public final class GaEddOverlayA extends LengthMeasure {
@@ -31,9 +35,54 @@
 	 * Only mode 0 yields a GA; any other value shows "--" for both GA and EDD.
 	 */
 	public int mode = 0;
+
+	/** Length of a full term in days, from which the GA is subtracted to reach the EDD. */
+	private static final int FULL_TERM_DAYS = 280;
+
+	/**
+	 * Time of the exam in milliseconds since the epoch, or 0 while it is not known. While it is 0
+	 * the EDD is counted from the time of each draw.
+	 */
+	private long examTimeMillis = 0L;
 	
 	@Override
 	public final int kindCode() { return 3; }
+
+	/**
+	 * Sets the time of the exam the measure belongs to, in milliseconds since the epoch. A value of
+	 * 0 or less clears it, so that the EDD is counted from the current time again. The public
+	 * gaText and eddText fields follow at the next draw.
+	 */
+	public final void setExamTime(long millis) {
+		examTimeMillis = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * Sets the exam date from a Date; null clears it like {@link #setExamTime(long)} with 0.
+	 */
+	public final void setExamDate(Date date) {
+		setExamTime(date == null ? 0L : date.getTime());
+	}
+
+	/**
+	 * Returns the exam time set last, or 0 if none is set.
+	 */
+	public final long getExamTime() {
+		return examTimeMillis;
+	}
+
+	/**
+	 * Returns the EDD for a GA of gaDays whole days. The remaining term is added in calendar days
+	 * to the exam date (or to the current time when none is set), so a daylight saving change
+	 * within the term cannot move the result onto the neighbouring date.
+	 */
+	private Date computeEdd(int gaDays) {
+		Calendar calendar = Calendar.getInstance();
+		if (examTimeMillis > 0)
+			calendar.setTimeInMillis(examTimeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, FULL_TERM_DAYS - gaDays);
+		return calendar.getTime();
+	}
 
 	@Override
 	public final void drawLabel(Canvas canvas) {
@@ -85,16 +134,15 @@
 		String eddText;
 		String gaText;
 		if(ga>0) {
-			// EDD is now plus the remaining term (280 days minus the GA shown, in whole days)
-			// converted to milliseconds, e.g. a GA of 26 days leaves 254 days = 21,945,600,000 ms.
-			long eddMillis = (280L - (int)(ga+0.5f))*24L*60L*60L*1000L + (new Date()).getTime();
-			Date edd = new Date();
-			edd.setTime(eddMillis);
+			// Adding 0.5 before truncating rounds to the nearest day; the same count is shown as
+			// the GA and subtracted from the full term for the EDD.
+			int gaDays = (int)(ga+0.5f);
+			// EDD is the exam date plus the remaining term in calendar days, e.g. a GA of 26 days
+			// leaves 254 days.
+			Date edd = computeEdd(gaDays);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			eddText = DrawUtil.buildLabel(appContext, R.string.human_edd, new StringBuilder(), ": ", format.format(edd));
-			// Adding 0.5 before truncating rounds to the nearest day, the same count the EDD
-			// subtracts from 280.
-			gaText = appContext.getResources().getString(R.string.human_ga) + ": " + (int)(ga+0.5f) + "d";
+			gaText = appContext.getResources().getString(R.string.human_ga) + ": " + gaDays + "d";
 		} else {
 			eddText = gaText = "--";
 		}
